The supplementary test types know only the name that is sent to the server. The Chinese name of each type exists just as a source comment, so any screen that shows a type has to keep its own list of titles. There is also no way to go from a type name such as "BloodLipidFour" back to the type needed for the paged query. Give every type a name fit for display, and let callers resolve a type name to its type or directly to that display name. Unknown names must not cause a failure. Requests must stay as they are.

SupplementaryTypeEnum carries one piece of data per constant, the wire name. TEST_ECG holds "ECG", TEST_FAT holds "DevFat", and the paged query puts that string into the request through setType(typeEnum.getName()). That is enough to ask the server for a type, but not enough to tell a user which type is on the screen.

The readable names are already written down. Nearly every constant has a trailing comment with its Chinese name, 心电 for TEST_ECG and 脂肪仪 for TEST_FAT, but a comment is of no use at run time. A screen that wants a title or a row label has to repeat that text in its own mapping, and the mapping can drift from the enum when a type is added.

The second gap is the opposite direction. The recent query sets only the person id and no type, so its reply is not restricted to one kind of test. If a returned record carries its type as the same wire string, which is probable but belongs to OutTestRecord, a caller who wants to label that record or open its paged history has to turn the string into a constant. Nothing in the enum does that.

The built-in valueOf does not help, because it matches the Java constant name and not the wire name. SupplementaryTypeEnum.valueOf("ECG") throws IllegalArgumentException, since the constant is called TEST_ECG. Deriving one from the other by adding a prefix and changing case fails as well: "BloodLipidFour" belongs to TEST_BLOODLIPID and "DevLung" belongs to TEST_LUNG. Only a comparison with the stored name is reliable.

So I give each constant a second constructor argument, the display name, with a getDisplayName accessor. The text comes straight from the existing comments, which then have no further purpose and go away. Keeping both would leave two copies of the same words side by side. With the argument required by the constructor, a future type cannot be declared without deciding what users will read.

TEST_IPOCT is the one constant with no comment to draw on. I do not want to invent a translation for it, so its display name is "Ipoct", the same as its wire name. That is honest and easy to replace once somebody settles on better wording, and it avoids a null that every screen would have to handle.

String resources are the obvious alternative, since this is Android code. They would be the better choice if the app needs several languages, but the enum would then hold resource ids and need a Context to produce text. The names here exist in one language only, so a plain string next to the wire name fits. The Chinese text moves from comments into literals, which means the source has to be compiled as UTF-8; that is the usual Android build default, but the build settings are worth a glance.

For the reverse direction I add a static fromName. It walks values() and returns the constant whose current wire name equals the argument. A static map looks tempting, but the name field is not final: setName can change it at any time, and a map filled once would keep answering for the old name. With sixteen constants a loop costs next to nothing and always agrees with what getName sends. I extend the comment on the field to say that the lookup follows such a change too.

The match is exact, including case. These strings are identifiers shared with the server, and the present set mixes styles, "ECG" beside "Ipoct", so being lenient would hide a mismatch and not fix it. If setName ever gives two constants the same name, the one declared first wins, because values() follows declaration order. That is deterministic, and I see no better answer for such a case.

An unknown name returns null rather than raising an exception. A server can start sending a type that this version of the app has never heard of, and a list of records should survive that. The cost is that the result cannot be handed blindly to the paged query: typeEnum.getName() throws NullPointerException for null today and still does. I state this in the parameter description and beside the setType call, since that is where a caller would trip over it.

For labelling alone, a null check in each row binding is clumsy, so I also add displayNameOf, which takes the wire name and returns text. For a known name it gives the display name, and otherwise it gives back the argument. Showing the raw server name is not pretty, but it tells the user more than an empty label. A null argument comes back as null, because there is nothing to show and inventing a placeholder is the screen's decision.

Some values make the difference concrete. At present "ECG" can be sent through TEST_ECG, but there is no call that accepts "ECG" and yields either the constant or 心电. With the new methods, fromName("ECG") gives TEST_ECG and displayNameOf("ECG") gives 心电. For "DevFat" the results are TEST_FAT and 脂肪仪. For "ecg" the lookup gives null and the label is "ecg" itself.

Existing callers are not affected. The inspection record screen selects constants such as TEST_BLOODPRESSURE and passes them to the paged query, and every constant keeps its identifier, its position and its wire name. The constructor gains a parameter, but enum constructors cannot be called from outside, so no other code depends on its shape. The display name is final and never enters a request; setType continues to receive getName(). The query code itself changes only in its comments.

A test needs no network or Context, because the enum is plain Java. It should go through values() and check that fromName(type.getName()) returns the same constant, which also proves that the wire names are distinct, and that no display name is null or empty. It should pin a few literal pairs such as "BloodLipidFour" with 血脂四项, then cover an unknown name and null for both lookups. One more case can call setName, check that the old name no longer resolves while the new one does and the display name is unchanged, and restore the wire name afterwards, because the constants are shared across the process.

@@ -5,6 +5,9 @@
  * CSConfig.loginInfo. The paged query also sends PAGE_DATA_COUNT rows per page, the page number
  * and the type's wire name from SupplementaryTypeEnum, while the recent query sends only the
  * person id.
+ *
+ * SupplementaryTypeEnum also holds the name shown to users for each type, and can turn a wire name
+ * back into its constant or straight into that display name.
  */
 package com.telvevio.uhcontrol.proxy;
 
@@ -47,7 +50,7 @@
      *
      * @param pageIndex 当前页
      * @param peopleId  人id，传null为当前登录人
-     * @param typeEnum  补充项目类型
+     * @param typeEnum  补充项目类型，不能为null，可由SupplementaryTypeEnum.fromName取得
      * @param callback  回调函数
      */
     public void getSupplementaryData(int pageIndex, String peopleId, SupplementaryTypeEnum typeEnum, ResultPageListCallback<OutTestRecord> callback) {
@@ -63,7 +66,7 @@
         inTestRecord.setPeopleId(peopleId == null ? CSConfig.loginInfo.getId() : peopleId);
         inTestRecord.setCurrentPage(pageIndex);
         // Sends the enum's wire name, e.g. TEST_ECG gives "ECG"; a null typeEnum throws
-        // NullPointerException here.
+        // NullPointerException here, so check a result of fromName before passing it in.
         inTestRecord.setType(typeEnum.getName());
 
         // Page size, page number, person and type travel together as one JSON body to the
@@ -98,7 +101,9 @@
         }
 
         InTestRecord inTestRecord = new InTestRecord();
-        // Unlike the paged query, no page or type is set, so only the person id is sent.
+        // Unlike the paged query, no page or type is set, so only the person id is sent and the
+        // reply is not restricted to one type. SupplementaryTypeEnum.fromName and displayNameOf
+        // resolve a type's wire name.
         inTestRecord.setPeopleId(peopleId == null ? CSConfig.loginInfo.getId() : peopleId);
 
         getListResult("lastTestList", CSConfig.Url.getRecentSupplementary,
@@ -116,38 +121,44 @@
     }
 
     /**
-     * 补充项目类型枚举
+     * 补充项目类型枚举，参数依次为接口类型名、界面显示名称
      */
     public enum SupplementaryTypeEnum {
-        TEST_IPOCT("Ipoct"),
-        TEST_ECG("ECG"),  //心电
-        TEST_BLOODOXYGEN("BloodOxygen"),  //血氧
-        TEST_BLOODPRESSURE("BloodPressure"),  //血压
-
-        TEST_BLOODSUGAR("BloodSugar"),  //血糖
-        TEST_BMI("BMI"),  //体质指数(BMI)
-        TEST_BODYTEMPERATURE("BodyTemperature"),  //体温
-
-        TEST_CHOLESTEROL("Cholesterol"),  //总胆固醇
-        TEST_HEMOGLOBIN("Hemoglobin"),  //血红蛋白
-        TEST_ROUTINEURINE("RoutineUrine"),  //常规尿检
-
-        TEST_URICACID("UricAcid"),  //尿酸
-        TEST_WAISTHIP("WaistHip"),  //腰臀比
-        TEST_BLOODLIPID("BloodLipidFour"),  //血脂四项
-
-        TEST_FAT("DevFat"),  //脂肪仪
-        TEST_ARTERIOSCLEROSIS("DevArteriosclerosis"),  //动脉硬化
-        TEST_LUNG("DevLung");  //肺功能
+        TEST_IPOCT("Ipoct", "Ipoct"),
+        TEST_ECG("ECG", "心电"),
+        TEST_BLOODOXYGEN("BloodOxygen", "血氧"),
+        TEST_BLOODPRESSURE("BloodPressure", "血压"),
+
+        TEST_BLOODSUGAR("BloodSugar", "血糖"),
+        TEST_BMI("BMI", "体质指数(BMI)"),
+        TEST_BODYTEMPERATURE("BodyTemperature", "体温"),
+
+        TEST_CHOLESTEROL("Cholesterol", "总胆固醇"),
+        TEST_HEMOGLOBIN("Hemoglobin", "血红蛋白"),
+        TEST_ROUTINEURINE("RoutineUrine", "常规尿检"),
+
+        TEST_URICACID("UricAcid", "尿酸"),
+        TEST_WAISTHIP("WaistHip", "腰臀比"),
+        TEST_BLOODLIPID("BloodLipidFour", "血脂四项"),
+
+        TEST_FAT("DevFat", "脂肪仪"),
+        TEST_ARTERIOSCLEROSIS("DevArteriosclerosis", "动脉硬化"),
+        TEST_LUNG("DevLung", "肺功能");
 
         /**
          * Not final: setName changes this constant's wire name for every later request in the
-         * process, because enum constants are shared.
+         * process, because enum constants are shared. fromName then matches the changed name too.
          */
         private String name;
 
-        SupplementaryTypeEnum(String name) {
+        /**
+         * Text for the screen only; it is never sent to the server and setName leaves it alone.
+         */
+        private final String displayName;
+
+        SupplementaryTypeEnum(String name, String displayName) {
             this.name = name;
+            this.displayName = displayName;
         }
 
         public String getName() {
@@ -158,6 +169,41 @@
             this.name = name;
         }
 
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * 根据接口类型名查找补充项目类型，区分大小写
+         *
+         * @param name 接口类型名，如"ECG"
+         * @return 对应的类型，传null或未知类型名时返回null
+         */
+        public static SupplementaryTypeEnum fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            // Compares the current names on every call, since setName can change them and a
+            // prebuilt map would go stale.
+            for (SupplementaryTypeEnum type : values()) {
+                if (name.equals(type.name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 根据接口类型名获取界面显示名称
+         *
+         * @param name 接口类型名，如"ECG"
+         * @return 显示名称，未知类型名时原样返回传入值
+         */
+        public static String displayNameOf(String name) {
+            SupplementaryTypeEnum type = fromName(name);
+            return type == null ? name : type.displayName;
+        }
+
     }
 
 }
